Setting the crosshair to an exact straight angle is fiddly today. Every slider movement in the rotation section is saved exactly as dragged, so landing on 90° or 180° needs pixel-perfect dragging and usually ends on something like 88.7°. Values dragged close to a quarter turn should be saved as that exact quarter turn. All other values should be saved exactly as they are now.

Today the section builds its change callback once per view model instance, and that callback ends in onRotationChange. It passes the slider value straight to viewModel.saveRotation, so whatever float the slider reports is what gets stored. The slider runs over 0 to 360. It is probably continuous, or at best stepped by the 5.0F passed to ValueSlider, so nothing steers the user onto the angles they most likely want: 0, 90, 180, 270 and 360. The comment there even spells out that every change goes through unmodified.

I want a small magnetic snap, applied where the value is saved. I will not apply it in RotationDisplay. RotationDisplay is also used on its own with its own no-op default handler, and it only renders what it is given. Snapping inside onRotationChange keeps the display generic and limits the behaviour to the section that actually writes to the view model. I also do not want to change the slider's range or step, because that would make every value coarse instead of only helping near the cardinal angles. The reset path, restoreRotation, stays as it is, since it already restores a fixed value.

The snap itself is a pure function of the float. It rounds rotation / 90 to the nearest integer, multiplies by 90 to get the nearest quarter turn, and returns that quarter turn if the distance is within 2 degrees; otherwise it returns the value untouched. Two class constants hold the step and the threshold so they are easy to tune. For example, 88.7 divides to about 0.986 and rounds to 1, giving 90. The distance is 1.3, so 90 is saved, where today 88.7 would be. 45.5 also rounds to 90, but its distance is 44.5, so 45.5 is saved as before. Near the top end, 359 rounds to 4 quarter turns, giving 360, and 360 is saved. I keep 360 rather than folding it to 0, because 360 is inside the slider range and the label shows it as 360.0°. The threshold comparison is inclusive, so 182 snaps to 180 while 182.5 stays. A NaN value fails the comparison and passes through unchanged.

Because the saved value comes back through the rotation flow, the thumb and the degree label should then jump to the snapped angle on the next recomposition. That is the visible feedback I want. The comment above saveRotation becomes false and has to say that near-quarter-turn values are pulled onto the quarter turn.

A test should drive the change callback of RotationSection against a view model double and pin down several values. 88.7 should save 90 and 1.5 should save 0. 359 should save 360 and 182 should save 180. 45.5 and 182.5 should be saved unchanged. RotationDisplay used on its own should behave exactly as before.

@@ -38,6 +38,12 @@
 import widgets.ValueSliderKt;
 
 public abstract class RotationSectionKt {
+    /** Angle between the values that slider changes are pulled onto. */
+    private static final float SNAP_STEP = 90.0F;
+
+    /** Largest distance in degrees from a quarter turn that is still pulled onto it. */
+    private static final float SNAP_THRESHOLD = 2.0F;
+
     /**
      * Called from the restart lambda with the arguments captured at the end of the last
      * composition.
@@ -246,9 +252,20 @@
     }
 
     private static final Unit onRotationChange(CrosshairViewModel viewModel, float rotation) {
-        // Every slider change goes straight to saveRotation.
-        viewModel.saveRotation(rotation);
-        return Unit.INSTANCE;
+        // Slider changes within SNAP_THRESHOLD of a quarter turn are saved as that exact quarter
+        // turn, so the crosshair can be set straight without precise dragging; every other value
+        // goes to saveRotation as is.
+        viewModel.saveRotation(snapRotation(rotation));
+        return Unit.INSTANCE;
+    }
+
+    private static final float snapRotation(float rotation) {
+        // 88.7 becomes 90 and 359 becomes 360, while 45.5 is left alone.
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_THRESHOLD) {
+            return nearest;
+        }
+        return rotation;
     }
 
     private static final Unit onRotationReset(CrosshairViewModel viewModel) {
